The squad slot row gives no hint of where the next pick goes. Every unselected box is a blank red button, so on a half-filled squad the user has to count filled boxes to find the next free slot. The adapter already tries to put a blue bold number on the last box, but that number is always overwritten or blanked before the row is drawn, so it never shows. Screens that want it should be able to switch on a visible marker that numbers the first open slot. Screens that do not opt in must look exactly as they do today.

Today `onBindViewHolder` draws each box in two steps. If the position is the last one, it sets the slot number (`getCount()+1`) in blue bold text. Then the selection check runs. A selected box gets its number again in white bold, on `round_red_button2` when `getTeam_id()` equals `Get_intent_home_id` ignoring case, and on `round_button` otherwise. An unselected box gets empty text on `round_red_button`. So the blue number on the last box is always lost. If the last box is selected, white replaces blue. If it is unselected, the text becomes "". Nothing in the current lines ever leaves a visible mark on an open slot.

That is the gap. A squad picker benefits from pointing at the next free slot, and the blue-number styling shows that someone wanted a marker of that kind. The adapter needs an opt-in way to show it. I want it off by default. The three places that construct the adapter all use the four-argument constructor, and none of them expects any change in how the row looks.

I could repurpose the existing last-box block so the blue number survives. But "last box" is the wrong target. Boxes fill in order, so the useful box is the first unselected one, not the final position. Keeping the marker in the last-box block would also change how every existing screen looks. Instead I leave that block alone. I add a boolean field, `highlight_next_slot`, false by default, and a public setter `setHighlight_next_slot(boolean)`. The setter does nothing when the value does not change, and otherwise calls `notifyDataSetChanged()` so the row redraws. A constructor overload would also work, but the setter lets a screen turn the marker on after it builds the adapter, and the constructor signature stays as callers use it.

Finding the next open slot is a small public helper, `getNext_open_slot()`. It walks `list` from position 0 and returns the first index whose bean is not selected, or -1 when every box is selected or the list is empty. I make it public because a host screen may want the same index for its own purposes. It uses only `getIs_Selected()`, which the adapter already calls.

In `onBindViewHolder` I work out `next_slot` once at the top. It is `getNext_open_slot()` when the option is on and -1 otherwise, so with the option off no position can match and the old path runs unchanged. A linear scan per bind is fine here, because a squad row holds only a handful of boxes. Caching the index would mean tracking every selection change in the list, and the adapter never learns of those changes.

The only branch that changes is the unselected one. The background is still `round_red_button` in every case. When `i == next_slot`, the box gets its number (`getCount()+1`, through `String.valueOf` as elsewhere) in `R.color.blue` with `Typeface.DEFAULT_BOLD`. This matches the styling the last-box block intended, so the marker fits the existing look. Every other unselected box still gets empty text, and the existing comment about color and typeface staying unchanged still holds for them. The selected branch is untouched, and so is the home/away background choice.

Recycled holders need a check. A holder that showed the marker and is later bound as a plain unselected box keeps blue bold, but its text becomes "", so nothing shows. If it is bound as a selected box, the selected branch sets white and bold explicitly. So the marker cannot leak into another box.

One limitation remains. The marker only moves when the affected positions are rebound. A host that refreshes only the changed item after a pick would leave the old marker showing until that box is rebound. The host screens probably call `notifyDataSetChanged()` after a selection changes, but that still has to be checked before any of them turns the option on. I note this in the setter's comment, and I update the class comment to describe the marker.

A worked example: eleven beans with counts 0 to 10, the first three selected, and all team ids equal to `Get_intent_home_id`. Under the present lines, position 3 draws as "" on `round_red_button`. Position 10 is set to "11" in blue bold, then blanked to "". With the new lines and the option off, the output is identical. With the option on, `next_slot` is 3, so position 3 shows "4" in blue bold on `round_red_button`, while positions 4 to 10 stay blank. With ten boxes selected, `next_slot` is 10, and the last box finally keeps its "11" in blue bold. With all eleven selected, `next_slot` is -1 and no marker shows.

A test should pin down five things. With the option off, no unselected box has text. With it on, exactly the first unselected position shows `getCount()+1`. `getNext_open_slot()` returns -1 for a full list and for an empty one. Setting the same value twice does not trigger a redraw. A holder that showed the marker and is rebound as a non-marker unselected box ends up with empty text.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of squad slot boxes, one per Bean_player_count. A selected box shows its slot number
  * (count plus one) in white bold text, on a background chosen by whether its team id equals
- * Get_intent_home_id. An unselected box is blank on round_red_button. The last box is styled first
- * with its number in blue bold text, before the selection rules set its text again.
+ * Get_intent_home_id. An unselected box is blank on round_red_button, except that when highlighting
+ * of the next open slot is switched on, the first unselected box shows its slot number in blue bold
+ * text on the same background. The last box is styled first with its number in blue bold text,
+ * before the selection rules set its text again.
  */
 package com.dalvarix.www.juggle_game.Recycler_Adapter.Recycler_selected_squad;
 
@@ -27,6 +29,8 @@
     private Context context;
     private List<Bean_player_count> list = new ArrayList<>();
     private String Get_intent_home_id,Get_intent_away_id;
+    // When true, the first unselected box shows its slot number as a marker for the next pick.
+    private boolean highlight_next_slot = false;
 
     /**
      * match_id is not stored, and team_id is kept in both id fields; binding reads only
@@ -39,6 +43,33 @@
         this.Get_intent_away_id = team_id;
     }
 
+    /**
+     * Switches the marker on the next open slot on or off. When on, the first box that is not
+     * selected shows its slot number in blue bold text, so the user can see which slot the next
+     * pick fills. Off by default, which keeps every unselected box blank. The marker only moves
+     * when the affected boxes are bound again, so refresh the list after a selection changes.
+     */
+    public void setHighlight_next_slot(boolean highlight_next_slot) {
+        if(this.highlight_next_slot == highlight_next_slot){
+            return;
+        }
+        this.highlight_next_slot = highlight_next_slot;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first box that is not selected, or -1 when every box is
+     * selected or the list is empty.
+     */
+    public int getNext_open_slot() {
+        for(int j = 0; j < list.size(); j++){
+            if(!list.get(j).getIs_Selected()){
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -48,6 +79,8 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int i) {
         Bean_player_count bean_player_count = list.get(i);
+        // Position of the first unselected box, or -1 when the marker is off or every box is full.
+        int next_slot = highlight_next_slot ? getNext_open_slot() : -1;
 
         // Runs before the selection check, which sets the text again in both branches and, for a
         // selected box, turns the color white.
@@ -74,9 +107,16 @@
             }
 
         }else {
-            // Text and background are reset for a recycled holder; the typeface and text color
-            // from any earlier bind are left as they were.
-            viewholder.txt_view.setText("");
+            if(i == next_slot){
+                // Next open slot: show its number in blue bold text so the user sees where the next pick goes.
+                viewholder.txt_view.setText(String.valueOf(bean_player_count.getCount()+1));
+                viewholder.txt_view.setTextColor(ContextCompat.getColor(context,R.color.blue));
+                viewholder.txt_view.setTypeface(Typeface.DEFAULT_BOLD);
+            }else {
+                // Text and background are reset for a recycled holder; the typeface and text color
+                // from any earlier bind are left as they were.
+                viewholder.txt_view.setText("");
+            }
             viewholder.txt_view.setBackground(ContextCompat.getDrawable(context,R.drawable.round_red_button));
         }
 
